The ninja's decision code is harder to follow than what it does. `chooseMove` calls `setNoMove(true)` from two branches. `chooseAttack` wraps its whole normal path in a negated health check. The same random-opponent lookup and the same call to `selectSkill` at the target's own coordinates are written out several times, and the attack-table roll sits inline in the middle of it all.

I'd like the logic flattened so each decision reads once. Behaviour must stay exactly the same: the same moves, the same skills, the same targets and the same fallbacks.

Two of this class's methods say what they do more times than needed. In `chooseMove`, the move happens only when a roll above 0.4 coincides with not being in melee range and the chosen opponent has a legal adjacent square. The "stay put" outcome is still written twice, once in the inner else for a null position and once in the outer else for a failed roll or melee range. Both branches end in `self.setNoMove(true)`. The logic is really just: try to find a position, move there if one exists, otherwise don't move.

`chooseAttack` has more of this. Its normal path sits inside `if(!(self.getHealthPercent()<=0.25))`, and the seppuku case waits in a trailing else at the bottom of a long block. `LoadedSave.getBattle().getRandomTarget(self, false)` is spelled out in the fallback and in the non-self branch, and once more in `chooseMove`. The table roll also sits inline, and it has nothing to do with choosing a target. Two of the `selectSkill` calls differ only in whether the target is `self` or a random opponent, yet each repeats the full argument list.

I want to shape this around the decisions themselves. The low-health case becomes an early return before anything else, so the rest of the method no longer nests. The roll moves into a small `rollAttack(self)` that returns the matching `EnemyAttack`, or null if no entry covers the roll. That keeps today's outcome: a gap in the table still fails on `attackToUse.getAttack()`. The random-opponent lookup becomes `randomOpponent(self)`. The "nobody of the other side in the area" test becomes `noOpponentInArea(self, attack)`, which builds the same position list with `Battle.getPositionsInRange` and checks `getTargetsInRange(...).isEmpty()`.

With those helpers, the two skill outcomes that use the rolled attack come down to one `selectSkill` call. A `target` variable starts as `self`. It is replaced by a random opponent when the attack is not self-targeted. The default-attack fallback stays a separate call with its own early return. I considered a single helper that takes an attack and a target and fills in the coordinates. That would need a parameter type for the attack, and this class never names that type anywhere. A local target variable avoids the question entirely.

Order of evaluation needs care, because `getRandomTarget` is presumably random and may consume state. In the new `chooseAttack`, a random opponent is fetched only in the non-self branch or in the fallback, just as today. The area check still runs only for self-targeted attacks, and it still runs before `AttackManager.isAttack`, so the short-circuit order of the old condition holds. In `chooseMove`, `randomOpponent` is called only inside the same `Math.random() > 0.4 && !inMeleeRange` guard. `pos` stays null otherwise, so a failed roll still leads to `setNoMove(true)` without any target lookup.

The negated health test flips to `self.getHealthPercent()<=0.25` followed by a return. The two forms agree for every value, NaN included: `!(NaN<=0.25)` took the normal path, and `NaN<=0.25` is false, so it still does. The dice stay untouched. `nextInt(99)` with inclusive `getChanceLow`/`getChanceHigh` bounds moves unchanged into the helper, along with its comment about the 0 to 98 range.

Some examples. A character at 0.2 health today passes the negated test as false and reaches the seppuku else. Afterwards it hits the early return and selects `new AtkSeppuku()` on itself at its own coordinates, the same call. Now take full health, a roll of 37, and a table of 0–49 and 50–98 whose first entry is not self-targeted. Today the first entry is picked and used on a random opponent. Afterwards `rollAttack` returns that same first entry, `target` becomes `randomOpponent(self)`, and `selectSkill` gets that opponent and their coordinates. For movement, a roll of 0.3 leads to `setNoMove(true)` before and after. A roll of 0.7 out of melee range, against an opponent whose `getRandomLegalAdjacentPosition` returns null, also leads to `setNoMove(true)` in both versions.

A test should mock the battle and character and pin the branches. Low health must select seppuku on self. A non-self attack must select the rolled attack on the random target. A self-targeted attack with an empty area and `isAttack` true must select the default attack on a random target. The same self-targeted case with opponents present must target self. For movement, a null adjacent position and a failed roll must each set no-move, and neither may call `selectMove`. The comment in `chooseMove` needs rewording, since the two else branches it described become one.

@@ -37,58 +37,64 @@
         return dubs.floatValue();
     }
 
+    private BattleCharacter randomOpponent(BattleCharacter self) {
+        return LoadedSave.getBattle().getRandomTarget(self, false);
+    }
+
     @Override
     public void chooseMove(BattleCharacter self, BattleActivity battleActivity) {
         // Moves on a roll above 0.4, so about 60% of the time, and only when not already in melee
         // range; otherwise it stays put.
+        BattlePosition pos = null;
         if(Math.random() > 0.4 && !LoadedSave.getBattle().inMeleeRange(self)) {
-            BattleCharacter random = LoadedSave.getBattle().getRandomTarget(self, false);
-            BattlePosition pos = random.getRandomLegalAdjacentPosition();
-            if (pos != null) {
-                self.selectMove(pos.getBattleCoordX(), pos.getBattleCoordY(), battleActivity);
-            } else {
-                // The chosen opponent has no legal adjacent square, so the move is skipped rather
-                // than passing a null position.
-                self.setNoMove(true);
-            }
-        }else {
+            pos = randomOpponent(self).getRandomLegalAdjacentPosition();
+        }
+        if (pos != null) {
+            self.selectMove(pos.getBattleCoordX(), pos.getBattleCoordY(), battleActivity);
+        } else {
+            // Either the roll or melee range kept it in place, or the chosen opponent has no legal
+            // adjacent square, so the move is skipped rather than passing a null position.
             self.setNoMove(true);
         }
     }
 
     @Override
     public void chooseAttack(BattleCharacter self, BattleActivity battleActivity) {
-        if(!(self.getHealthPercent()<=0.25)) {
-            // nextInt(99) yields 0 to 98, and bounds are inclusive, so a roll of 37 against tables
-            // 0–49 and 50–98 picks the first entry.
-            Integer chance = new Random().nextInt(99);
-            EnemyAttack attackToUse = null;
-            for (EnemyAttack atk : self.getEnemyAttack().values()) {
-                if (chance >= atk.getChanceLow() && chance <= atk.getChanceHigh()) {
-                    attackToUse = atk;
-                    break;
-                }
+        if(self.getHealthPercent()<=0.25) {
+            self.selectSkill(battleActivity, new AtkSeppuku(), self, self.getBattleCoordX(), self.getBattleCoordY());
+            return;
+        }
+        EnemyAttack attackToUse = rollAttack(self);
+        //If attack is self target - target self or player?
+        BattleCharacter target = self;
+        if (!attackToUse.getAttack().getRange().getSelfTarget()) {
+            target = randomOpponent(self);
+        } else if (noOpponentInArea(self, attackToUse) && AttackManager.isAttack(attackToUse.getAttack())) {
+            // A self-centred attack with nobody of the other side in its area falls back to
+            // the default attack on a random opponent.
+            BattleCharacter tar = randomOpponent(self);
+            self.selectSkill(battleActivity, self.getDefaultAttack(), tar, tar.getBattleCoordX(), tar.getBattleCoordY());
+            return;
+        }
+        self.selectSkill(battleActivity, attackToUse.getAttack(), target, target.getBattleCoordX(), target.getBattleCoordY());
+    }
+
+    private EnemyAttack rollAttack(BattleCharacter self) {
+        // nextInt(99) yields 0 to 98, and bounds are inclusive, so a roll of 37 against tables
+        // 0–49 and 50–98 picks the first entry. No covering entry gives null.
+        Integer chance = new Random().nextInt(99);
+        for (EnemyAttack atk : self.getEnemyAttack().values()) {
+            if (chance >= atk.getChanceLow() && chance <= atk.getChanceHigh()) {
+                return atk;
             }
-            //If attack is self target - target self or player?
-            if (attackToUse.getAttack().getRange().getSelfTarget()) {
-                List<BattlePosition> positions = Battle.getPositionsInRange(attackToUse.getAttack().getRange(),
-                        self.getBattleCoordX(), self.getBattleCoordY());
-                List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, self.getIsEnemy());
-                // A self-centred attack with nobody of the other side in its area falls back to
-                // the default attack on a random opponent.
-                if (targets.isEmpty() && AttackManager.isAttack(attackToUse.getAttack())) {
-                    BattleCharacter tar = LoadedSave.getBattle().getRandomTarget(self, false);
-                    self.selectSkill(battleActivity, self.getDefaultAttack(), tar, tar.getBattleCoordX(), tar.getBattleCoordY());
+        }
+        return null;
+    }
 
-                } else {
-                    self.selectSkill(battleActivity, attackToUse.getAttack(), self, self.getBattleCoordX(), self.getBattleCoordY());
-                }
-            } else {
-                BattleCharacter random = LoadedSave.getBattle().getRandomTarget(self, false);
-                self.selectSkill(battleActivity, attackToUse.getAttack(), random, random.getBattleCoordX(), random.getBattleCoordY());
-            }
-        }else{
-            self.selectSkill(battleActivity, new AtkSeppuku(), self, self.getBattleCoordX(), self.getBattleCoordY());
-        }
+    private boolean noOpponentInArea(BattleCharacter self, EnemyAttack attack) {
+        List<BattlePosition> positions = Battle.getPositionsInRange(attack.getAttack().getRange(),
+                self.getBattleCoordX(), self.getBattleCoordY());
+        List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, self.getIsEnemy());
+        return targets.isEmpty();
     }
 }
